Saving a BTS's board serial numbers can only produce a .txt file in which values are separated by runs of spaces. That is readable, but a spreadsheet or script cannot split it reliably, because a cell may itself contain spaces. Please let the user choose CSV in the save dialog as well. The CSV file should hold the same BTS ID line, tab titles and tables as the text file, with cells that contain commas, quotes or line breaks still readable as one value. Text must stay the preselected format, and its output must not change.

The save dialog offers one named format today. A single ChooserFileFilter is built with the extension "txt" and the description "txt file", and it is set as the chooser's filter. Whatever the user types, the path gets ".txt" appended unless it already ends that way, so a name like bts7.csv becomes bts7.csv.txt. Every non-empty table goes into the file as the output of getDataString, which is the plain text dump.

The weakness lies in the layout of that dump. Its own comment says every value is followed by three spaces, and that columns Board and SN with one row A, X give "Board   SN   \nA   X   \n\n". Nothing is quoted, so a cell with several spaces in it looks just like a column boundary, and an empty cell just makes a longer gap. A person can read that, but a program has to guess. Serial numbers are the kind of data people want to sort or compare elsewhere, so a properly delimited form is worth having.

I add CSV as a second choice and leave the text layout alone. Changing the separator in getDataString would be shorter, but anyone who already processes the text files would get different content without asking for it. For the same reason the txt filter stays the preselected one: I register both filters as choosable and still call setFileFilter with the txt filter last. A user who ignores the new choice gets the file they get now.

The selected filter decides the format, not the typed name. I compare chooser.getFileFilter() with the CSV filter object once the dialog is approved, and derive both the extension and the layout from that one boolean, so the two cannot disagree. Going by the typed suffix is the alternative, but then bts7.csv typed under the txt filter would change meaning compared with today. With my rule it still ends up as bts7.csv.txt holding text, and the chooser's usual all-files entry, if picked, also keeps producing text.

With the CSV filter selected, bts7 becomes bts7.csv, and bts7.csv is kept as typed. The suffix test stays case-sensitive, as it is now, so bts7.CSV gains a second ending just as bts7.TXT does under the text filter. That is slightly clumsy, but it is the existing behaviour for text, and treating the two formats differently would be more surprising than leaving it.

For the content I write a counterpart to getDataString that puts commas between values rather than after each one, so there is no phantom last column. The Board and SN example becomes "Board,SN\nA,X\n\n". I keep the blank line at the end of each table because it separates the current section from the history section, just as it does in the text file. Each table keeps its own header row, and I do not assume that the two tables have the same columns.

Quoting is what makes the format trustworthy. A field that holds a comma, a double quote or a line break is wrapped in double quotes, and quotes inside it are doubled. A cell reading RF board, left next to X comes out in text as RF board, left followed by three spaces, X and three more spaces; in CSV the line is "RF board, left",X and stays two fields. A cell holding 5" is written as "5""". Plain values are left bare, so the file remains easy to read. A null cell gives an empty field, since the word null would look like real data in a spreadsheet.

The tab titles come from a property lookup, so their wording may vary, and I pass them through the same quoting when CSV is chosen. The BTS ID line I leave as it is: it is a fixed label followed by a formatted id, which probably never contains a comma. The tests on curListData and hisListData stay too, so an empty table still contributes only its title in either format. The comments that describe save as producing only text also need to mention the second format.

One limit I accept is that a spreadsheet may read a long, all-digit serial number as a number when it opens the file directly. The CSV itself carries the exact characters, and adding tricks to force text would spoil it for scripts, so I leave that to the import settings.

A test should pin down the two layouts on a small DefaultTableModel: the text result for Board and SN exactly as its comment gives it, and the CSV result without trailing commas. It should also cover a cell with a comma, one with a quote, one with a line break and a null cell. By hand I would check that the dialog opens on the txt filter, that switching to the csv filter changes both ending and content, and that a name already ending in .csv is not extended under that filter.

@@ -4,7 +4,7 @@
  * sets the title and runs _run on a new thread. _run fetches both lists through ConfigDataModel
  * and calls initComoponent to fill the two panels and rebuild the tab pane. enableFlag blocks
  * refresh while a load is running, and isClosed, set by dispose, stops a running loader. save
- * builds a text dump from the panels' table models.
+ * builds a text or CSV dump from the panels' table models.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -337,8 +337,10 @@
     }
 
     /**
-     * Exports both tables as plain text to a file the user picks, adding .txt when the name lacks
-     * it. A table is written only when its list is non-empty; otherwise only its tab title
+     * Exports both tables to a file the user picks. With the csv filter selected the file is
+     * comma-separated and .csv is added when the name lacks it; with any other filter it is plain
+     * text and .txt is added instead.
+     * A table is written only when its list is non-empty; otherwise only its tab title
      * appears. The content comes from the panels' table models, so it matches what the tabs show.
      */
     private void save() {
@@ -347,6 +349,12 @@
         ChooserFileFilter chooserfilter = new ChooserFileFilter();
         chooserfilter.addExtension("txt");
         chooserfilter.setDescription("txt file");
+        ChooserFileFilter csvFilter = new ChooserFileFilter();
+        csvFilter.addExtension("csv");
+        csvFilter.setDescription("csv file");
+        chooser.addChoosableFileFilter(chooserfilter);
+        chooser.addChoosableFileFilter(csvFilter);
+        // Text stays the preselected format.
         chooser.setFileFilter(chooserfilter);
 
         int result = chooser.showSaveDialog(this);
@@ -354,8 +362,10 @@
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         if (result == JFileChooser.APPROVE_OPTION) {
             String fileName = chooser.getSelectedFile().getAbsolutePath();
-            if (!fileName.endsWith(".txt")) {
-                fileName += ".txt";
+            boolean csv = chooser.getFileFilter() == csvFilter;
+            String extension = csv ? ".csv" : ".txt";
+            if (!fileName.endsWith(extension)) {
+                fileName += extension;
 
             }
             try {
@@ -364,16 +374,16 @@
                 String tabTitle;
                 DefaultTableModel model;
                 tabTitle = FrameCommon.getProperty("confframe", "btsdevicesn_curtab");
-                sb.append(tabTitle + "\n");
+                sb.append((csv ? toCsvField(tabTitle) : tabTitle) + "\n");
                 if (this.curListData != null && !curListData.isEmpty()) {
                     model = curPanel.tableModel;
-                    sb.append(getDataString(model));
+                    sb.append(csv ? getCsvString(model) : getDataString(model));
                 }
                 tabTitle = FrameCommon.getProperty("confframe", "btsdevicesn_histab");
-                sb.append(tabTitle + "\n");
+                sb.append((csv ? toCsvField(tabTitle) : tabTitle) + "\n");
                 if (this.hisListData != null && !hisListData.isEmpty()) {
                     model = hisPanel.tableModel;
-                    sb.append(getDataString(model));
+                    sb.append(csv ? getCsvString(model) : getDataString(model));
                 }
                 BufferedWriter bw = new BufferedWriter(new FileWriter(new File(fileName)));
                 bw.write(sb.toString());
@@ -381,6 +391,48 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * The CSV counterpart of getDataString, with commas between the values. For columns Board and
+     * SN with one row A, X the result is "Board,SN\nA,X\n\n".
+     */
+    private String getCsvString(DefaultTableModel model) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(toCsvField(model.getColumnName(i)));
+        }
+        sb.append("\n");
+        for (int i = 0; i < model.getRowCount(); i++) {
+            for (int j = 0; j < model.getColumnCount(); j++) {
+                if (j > 0) {
+                    sb.append(",");
+                }
+                sb.append(toCsvField(model.getValueAt(i, j)));
+            }
+            sb.append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a value that holds a comma, a double quote or a line break, doubling the quotes
+     * inside it; null gives an empty field.
+     */
+    private String toCsvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replaceAll("\"", "\"\"") + "\"";
     }
 
     /**
